The token provider string resource must hold a fully qualified class name. Android developers are used to the manifest shorthand, where a component name starting with a dot, such as ".payment.MyTokenProvider", is taken relative to the app's package. Written that way today, the value is handed to the class loader unchanged and fails with "Class not found". A leading-dot value should resolve against the host app's package, and a lone dot should be rejected with a clear configuration error. Fully qualified names, including names without any dot, must load exactly as they do now.

The token provider is the only setting here that names code. `getTokenProviderClass` reads the `payment_sdk_token_provider` string through `readString`, throws `IllegalConfigurationException` when the value is absent or blank, and otherwise passes the text straight to `Class.forName` before narrowing it with `asSubclass(TokenProviderService.class)`. A `ClassNotFoundException` becomes "Class not found: " plus the configured text. A `ClassCastException` becomes the text plus " should extend TokenProviderService". Both keep the cause.

The gap is that this resource is the SDK's equivalent of a manifest component entry, and developers write those with the leading-dot shorthand all the time. Take a host app whose package is "com.example.shop" and a resource value of ".payment.MyTokenProvider". Today `Class.forName(".payment.MyTokenProvider")` throws and the app gets "Class not found: .payment.MyTokenProvider". The developer has to work out that the SDK, unlike the manifest, wants the full name. With the change, the same value resolves to "com.example.shop.payment.MyTokenProvider" and loads.

The file already knows the host package. `readString` looks up every resource with `contextHolder.context.getPackageName()`. So resolving a short name needs no new dependency, only that package name. I am pulling that expression into a small `packageName()` helper, moving the note that the context holder must already hold a context onto the helper, and using it from both `readString` and the new resolution step. One source for "the app's package" means the resource lookup and the class-name resolution cannot drift apart.

Resolution lives in a private `resolveClassName` that `getTokenProviderClass` calls once the value is known to be present. Only a leading dot counts as shorthand. The manifest also treats a name with no dot at all as relative, but I am not copying that rule. A value such as "MyTokenProvider" may name a class in the default package, and it loads today through `Class.forName`. Prefixing it would break that app. Everything that does not start with a dot goes back unchanged, so every value that works now still works and gives the same class.

A value that is only "." would resolve to the bare package name followed by a dot. That is never a class, and reporting it as "Class not found: com.example.shop." would confuse the developer. I reject it before the class loader sees it, with an `IllegalConfigurationException` saying the resource must name a class after the leading dot. It uses the same single-argument constructor the missing-resource case already uses. Whitespace around the value is already trimmed by `readString`, so " .Foo " behaves like ".Foo". Oddities such as "..Foo" still go to the class loader as "com.example.shop..Foo" and end up as the ordinary class-not-found error. That is honest enough and needs no extra rule.

The error messages now name the resolved class instead of the raw resource text. For fully qualified values the two are identical, so existing messages do not change. For shorthand values the developer sees the full name the SDK actually tried, which is more useful when the class is missing or does not extend `TokenProviderService`. To keep this readable I rename the local `Optional` to `configured` and let `className` hold the resolved string that the try block and both catch clauses use.

One caveat belongs in the documentation, not the code. `getPackageName()` returns the application id. With a build variant that adds an id suffix, that id can differ from the package the Java classes live in. A shorthand value would then resolve to a suffixed package and fail with "Class not found". The manifest resolves against its own package, not the suffixed id, so this is a real difference. I say it on the `TOKEN_PROVIDER` constant, next to the new rule: such apps should keep using the fully qualified name. The header comment at the top of the file also gets a sentence that the token provider name may be written relative to the app's package.

I considered resolving in `readString` itself, but that method serves the locale and the environment as well, and a leading dot means nothing there. Keeping resolution inside the token provider path leaves those two settings exactly as they are. I also considered trying the raw name first and the prefixed name as a fallback. That would make the meaning of a value depend on which classes happen to exist, and it would hide typos, so a leading dot always means "relative".

Callers need nothing new. Both call sites build the provider from the context's `Resources` plus a context holder, and `readString` already relies on that holder carrying a context with a package name. The resolution step uses the same dependency. No public name, constructor or return type changes.

A test should pin down several cases. With package "com.example.shop", ".payment.Provider" loads "com.example.shop.payment.Provider". A fully qualified value still loads as before. A dotless name is not prefixed. A lone "." throws `IllegalConfigurationException` with the leading-dot message. A shorthand value naming a missing class reports the resolved name. A shorthand value naming a class that does not extend `TokenProviderService` still throws with the `ClassCastException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Every getter goes through readString, which looks up a string resource by name in the host app's
  * package and trims it. An absent value then becomes a default (locale AUTO), is passed on as is
- * (environment), or is an error (token provider class).
+ * (environment), or is an error (token provider class). The token provider class may also be
+ * written relative to the host app's package with a leading dot, as in the manifest.
  */
 package com.payu.android.sdk.internal;
 
@@ -24,7 +25,12 @@
     public static final String ENVIRONMENT = "payment_sdk_environment";
     /** A {@link Locale} constant, e.g. "en"; unset means AUTO. */
     public static final String LOCALE = "payment_sdk_locale";
-    /** Fully qualified name of the app's {@link TokenProviderService} subclass. */
+    /**
+     * Name of the app's {@link TokenProviderService} subclass: either fully qualified, or starting
+     * with a dot, e.g. ".payment.MyTokenProvider", and then resolved against the app's package name.
+     * Apps whose application id differs from their Java package, e.g. through a build variant
+     * suffix, should use the fully qualified name.
+     */
     public static final String TOKEN_PROVIDER = "payment_sdk_token_provider";
 
     private final Resources resources;
@@ -61,28 +67,29 @@
 
     @Override
     public Class<? extends TokenProviderService> getTokenProviderClass() {
-        Optional<String> className = readString(TOKEN_PROVIDER);
+        Optional<String> configured = readString(TOKEN_PROVIDER);
         // The token provider has no default, so a missing or blank resource fails here at once.
-        if (!className.isPresent()) {
+        if (!configured.isPresent()) {
             throw new IllegalConfigurationException("String resource " + TOKEN_PROVIDER
                     + " must name the app's TokenProviderService class");
         }
+        // A leading dot is expanded with the app's package; any other value is used as written.
+        String className = resolveClassName(configured.get());
         try {
             // If the class exists but does not extend TokenProviderService, asSubclass throws
             // ClassCastException. That case and a missing class both become
-            // IllegalConfigurationException, with the cause attached.
-            return Class.forName(className.get()).asSubclass(TokenProviderService.class);
+            // IllegalConfigurationException, with the cause attached and the resolved name reported.
+            return Class.forName(className).asSubclass(TokenProviderService.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalConfigurationException("Class not found: " + className.get(), e);
+            throw new IllegalConfigurationException("Class not found: " + className, e);
         } catch (ClassCastException e) {
-            throw new IllegalConfigurationException(className.get() + " should extend TokenProviderService", e);
+            throw new IllegalConfigurationException(className + " should extend TokenProviderService", e);
         }
     }
 
     private Optional<String> readString(String name) {
-        // getIdentifier gives 0 when the host package has no string resource of that name. The
-        // context holder must already hold a context at this point.
-        int id = resources.getIdentifier(name, "string", contextHolder.context.getPackageName());
+        // getIdentifier gives 0 when the host package has no string resource of that name.
+        int id = resources.getIdentifier(name, "string", packageName());
         if (id == 0) {
             return Optional.absent();
         }
@@ -90,4 +97,22 @@
         // as an empty resource.
         return Optional.fromNullable(Strings.emptyToNull(resources.getString(id).trim()));
     }
+
+    private String resolveClassName(String name) {
+        // Only a leading dot marks a short name. A name without any dot is still taken as is, so a
+        // class in the default package keeps loading as before.
+        if (!name.startsWith(".")) {
+            return name;
+        }
+        if (name.length() == 1) {
+            throw new IllegalConfigurationException("String resource " + TOKEN_PROVIDER
+                    + " must name a class after the leading dot");
+        }
+        return packageName() + name;
+    }
+
+    private String packageName() {
+        // The context holder must already hold a context at this point.
+        return contextHolder.context.getPackageName();
+    }
 }
